The routine time dialog can show one value and keep another. Its picker only covers 3 through 300, but the exercise's stored time is loaded into it unchecked. A time below 3 or above 300, from older saved routines or other screens, makes the picker display a value that is not in the exercise. If the user confirms without touching the picker, the out-of-range time goes back unchanged. A time outside the range should open at the nearest allowed bound, and the exercise should hold that same value. What the user sees and what is confirmed must always agree.

Today a0 sets the picker's maximum to 300 and its minimum to 3, then calls setValue with this.action.time as it stands. After that it attaches PickerChangeListener, which writes each new picker value into this.dialog.action.time. Both buttons get an ActionClickListener with code 11, which probably hands the same action object back through the listener. So action.time changes only when the user turns the picker. If the user opens the dialog and presses a button right away, action.time is whatever the dialog was given.

The trouble starts when that value lies outside 3 to 300. NumberPicker does not reject such a value in setValue. Depending on whether its wheel wraps, it either pins the value to a bound or wraps it around the range. With a range this wide, wrapping is probably on. Either way the picker shows an in-range number while action.time still holds the out-of-range one, and setValue fires no change callback to bring them back in line. The listener is attached only after setValue, so nothing corrects the object.

Take a stored time of 500. At present the picker shows some value inside the range, 300 if it pins and something else if it wraps, and action.time stays 500. A plain confirm then hands back 500, a value the dialog claims it cannot produce. A stored time of 0 is worse. With wrapping the picker probably jumps to the top of the range and shows a large number, while the exercise keeps 0. Under the new lines, 500 becomes 300 and 0 becomes 3. In both cases the picker shows that value and action.time holds it before any button is pressed.

The bounds themselves are fine. The weakness is that a0 trusts the incoming time to fit them, and the bounds appear only as literals in the two setter calls. I want one place that says what the range is and one small step that brings a time into it. I am adding two constants for the lowest and highest time and a private static helper that returns the nearest bound for anything outside them. a0 then sets the range from the constants, clamps the stored time, writes the clamped value back into action.time, and only then passes it to setValue.

I considered leaving the correction to the picker and reading getValue back after setValue. That would copy whatever the platform decided, and if wrapping applies, 0 would become a number near the top instead of the nearest bound, which is a surprising result for the user. Clamping it myself gives a predictable answer that does not depend on the wheel's wrap setting. I also considered normalising in r0, right where the action is read from the arguments. a0 is better because it is where the picker and the value meet. It also runs again whenever the view is rebuilt, so the shown and stored values agree every time the picker is filled.

Writing back into action.time mirrors what PickerChangeListener already does for later changes. The dialog already treats action as its working copy, so no new mutation pattern comes in. For a time already inside the range, the write-back stores the same number again. Nothing changes for those cases, and the setValue call gets the same argument as before.

Order still matters. The range must be set before setValue, or the picker would judge the value against its old bounds. The listener must still be attached after setValue, so setting the initial value triggers no callback. I keep both orders and pull the picker into a local variable so the casts are not repeated four times. The button wiring stays exactly as it is, still ActionClickListener with code 11 on third and second.

The missing-argument case is left as the comment in r0 describes it. Without an arguments bundle, action stays null, and a0's read of action.time still throws NullPointerException, now while evaluating the argument to the clamp call rather than the argument to setValue. That comment stays true. Deciding what the dialog should do without an exercise is a separate question from how it treats a bad time, so I do not fold it in here. The comment above a0 does change, because it says the stored time is "applied against 3 to 300". That is too loose once the value is corrected first, so I rewrite it to say the time is brought to the nearest bound and stored back. The header comment says a0 "loads action.time into the picker", which also becomes incomplete, so I extend it to mention the clamping.

The change is confined to this class. PickerChangeListener keeps writing newValue into action.time, and the picker cannot produce a value outside its own range. The other places that create this fragment with new PickerDialogFragment() need nothing different. The new constants and helper are additions, and no existing member changes its name or signature.

The edge values to pin down in a test are the boundaries and just past them. The helper should return 3 for 2, 3 for 3, 300 for 300 and 300 for 301. It should also return 3 for a negative time such as -5 and leave a middle value like 45 unchanged. At the fragment level, a test should open the dialog with a RoutineExercise whose time is 500. After a0, the picker's value and action.time should both be 300, and no change callback should have fired. A second case with time 0 should give 3 for both. A third case with an in-range time such as 60 should show that action.time and the picker value are both still 60.

One more thing to check during review is that nothing else reads the raw stored time from the arguments after a0 has run and expects the old value. The dialog probably passes back the same action object it holds, so the corrected value is what travels onward. That should be confirmed against the listener's handling of code 11.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for setting a routine exercise's time with a NumberPicker limited to 3 through
  * 300. N requires the context to implement ActionListener and keeps it until S clears it. r0 reads
- * the exercise from the ACTION argument, and P binds two buttons and the picker. a0 loads
- * action.time into the picker and lets PickerChangeListener write changes back into that same
- * action object. Both buttons get an ActionClickListener with code 11.
+ * the exercise from the ACTION argument, and P binds two buttons and the picker. a0 brings
+ * action.time to the nearest bound of that range, stores the result back into action.time, loads
+ * it into the picker and lets PickerChangeListener write later changes back into that same action
+ * object. Both buttons get an ActionClickListener with code 11.
  */
 package app.dialog;
 
@@ -28,6 +29,26 @@
     public DialogBinding binding;
     public WorkoutRoutine.RoutineExercise action;
     public ActionListener listener;
+
+    /** Lowest time the picker offers for an exercise. */
+    public static final int MIN_TIME = 3;
+    /** Highest time the picker offers for an exercise. */
+    public static final int MAX_TIME = 300;
+
+    /**
+     * Brings a stored exercise time into the range the picker can show. Values below MIN_TIME
+     * become MIN_TIME and values above MAX_TIME become MAX_TIME, so the picker never has to wrap
+     * or pin a value on its own and the shown value always matches the stored one.
+     */
+    private static int clampTime(int time) {
+        if (time < MIN_TIME) {
+            return MIN_TIME;
+        }
+        if (time > MAX_TIME) {
+            return MAX_TIME;
+        }
+        return time;
+    }
 
     @Override
     public final void R() {
@@ -95,15 +116,20 @@
     }
 
     /**
-     * The range is set before setValue, so the stored time is applied against 3 to 300. The change
-     * listener is attached last, so only later changes write to action.time.
+     * The range is set before setValue. A stored time outside MIN_TIME to MAX_TIME is first
+     * brought to the nearest bound and written back into action.time, so the value the picker
+     * shows is the value left in action.time even when the user never touches the picker. The
+     * change listener is attached last, so only later changes write to action.time through it.
      */
     @Override
     public final void a0(Bundle bundle, View view) {
-        ((NumberPicker) this.binding.fourth).setMaxValue(300);
-        ((NumberPicker) this.binding.fourth).setMinValue(3);
-        ((NumberPicker) this.binding.fourth).setValue(this.action.time);
-        ((NumberPicker) this.binding.fourth).setOnValueChangedListener(new PickerChangeListener(this));
+        NumberPicker picker = (NumberPicker) this.binding.fourth;
+        picker.setMaxValue(MAX_TIME);
+        picker.setMinValue(MIN_TIME);
+        int time = clampTime(this.action.time);
+        this.action.time = time;
+        picker.setValue(time);
+        picker.setOnValueChangedListener(new PickerChangeListener(this));
         ((Button) this.binding.third).setOnClickListener(new ActionClickListener(this, 11));
         ((Button) this.binding.second).setOnClickListener(new ActionClickListener(this, 11));
     }
